The seeding endpoint for the test project cards and backlogs gives every card the same project name and every backlog the same task name. A person looking at the seeded rows cannot tell one from another, or see which card a backlog belongs to, without comparing long ids. Within one seeding call, each card should have its own readable number in its project name, and each backlog's task name should show both its card and its position there, in all three languages. The performer's name also reads as a tenant and should read as a test employee.

The seeding loop builds each project card with a fixed projectName literal, a small JSON text holding a zh_TW, an en_US and a zh_CN label. Nothing from the loop index reaches that text, so all ten cards carry the label Project Center Console and nothing more. The inner loop does the same with taskName, so the hundred backlogs also share a single label. The only things that identify a row are the snowflake ids, which are long and awkward to compare by eye.

That matters because this data exists to be looked at before and after a clear. Someone checking whether a particular card's backlogs have gone has to read projectCardId on each backlog and match it against the card's id. The link is correct in the data, since the backlog builder receives the same value l that the card uses, but no display text reflects it. The names are the natural place to show it.

I want to number the cards from 01 and put that number at the end of projectName. Each backlog then gets a compound number, the card's number, a hyphen and the backlog's own position, at the end of taskName. Both come straight from the loop indexes i and j, so a backlog's name always agrees with the card whose id it holds. No extra lookup or counter is needed.

An alternative is to append part of the snowflake id, which would be unique across calls as well. I prefer not to: a fragment of a long id is as hard to read as the id itself, and it says nothing about order. Another option is to vary projectCode or taskDefCode. Those are codes, and the header comment says all rows use one project code and that the delete endpoints pick their cards by it, so they have to stay constant. The display names are the safe part to vary.

The JSON shape has to survive. A reader of these columns probably picks one language key and shows its value, so the number belongs inside each of the three values and not after the closing brace. I build the text in one small helper that keeps the keys in their present order, zh_TW, en_US, zh_CN. The helper does no escaping, which is fine here because it only receives fixed labels without quotes or backslashes, plus digits and a hyphen.

Take the third card, where i is 2. Today its en_US name is Project Center Console; with the change it is Project Center Console 03, and the zh_CN text becomes 项目中控台 03. For the seventh backlog of that card, where j is 6, the zh_CN task name is SZ单头单身任务 today and becomes SZ单头单身任务 03-07. The last backlog of the last card, with both indexes at 9, ends in 10-10.

The fixed width of two digits is deliberate. With plain numbers, a text sort would put 10 ahead of 2, and a list ordered by name would look shuffled. With 01 to 10, text order and seeding order agree for cards and for backlogs within a card. I format with Locale.ROOT so the digits do not depend on the default locale of the machine, which means one more import from java.util.

taskDefName keeps its unnumbered text. It sits beside taskDefCode, which is one constant for every backlog, so numbering it would suggest a hundred different task definitions. performerName is a different matter: the performer has the id qcuser001, yet the name is 测试租户, which says test tenant. That label names the wrong kind of thing, so I change it to 测试员工1, a test employee, and leave the id alone. The tenant fields keep their own texts.

There are limits worth stating. A second seeding call numbers its rows from 01 again, so two batches present together share names and only their ids separate them; that is acceptable for a set that is meant to be cleared between runs. The names grow by at most six characters per language, and I still have to check that the name columns have room for that. The backlogs also keep hide set to 1, so whether any screen lists them is a separate question that I leave as it is.

The comment above the backlog builder says that only backlogId and projectCardId differ, which stops being true, so it has to mention the number in taskName, and the header should describe the numbering too. A test should parse projectName and taskName as JSON, check that all three languages end in the expected number, check that the ten card names and the hundred task names are distinct within one call, and confirm that the first part of each backlog's number matches the card its projectCardId points to.

@@ -1,7 +1,9 @@
 /*
  * Provides test-only GET endpoints under /api/atmc/v1/test that seed and clear a fixed data set in
  * the PTM project card and backlog tables. The add endpoint inserts 10 project cards and gives
- * each one 10 backlogs linked by projectCardId. All rows use tenant test_del_tenant_id and project
+ * each one 10 backlogs linked by projectCardId. Each projectName ends in the card's number, 01 to
+ * 10, and each taskName ends in the card's number and the backlog's own, such as 03-07, in every
+ * language. All rows use tenant test_del_tenant_id and project
  * code test_del_project_code. The two delete endpoints first select the matching project card ids
  * for that tenant and code. Each then times one of two clear methods on PtmProjectCardMapper with
  * a StopWatch and logs the elapsed milliseconds.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,8 +59,12 @@
             // This snowflake id is the card's id and is reused as projectCardId on each of its
             // backlogs, which ties the children to the card.
             long l = SnowflakeIdWorker.getInstance().newId();
+            // The card's number is shown in its own name and in the task names of its backlogs, so
+            // a backlog can be matched to its card by reading the names alone.
+            String cardNumber = rowNumber(i);
             PtmProjectCard projectCard = PtmProjectCard.builder()
-                    .id(l).projectCode("test_del_project_code").projectName("{\"zh_TW\":\"專案中控台\",\"en_US\":\"Project Center Console\",\"zh_CN\":\"项目中控台\"}")
+                    .id(l).projectCode("test_del_project_code")
+                    .projectName(numberedName("專案中控台", "Project Center Console", "项目中控台", cardNumber))
                     .tenantId("test_del_tenant_id").tenantName("测试删除租户").personInCharge("pccTest001").personInChargeName("员工1")
                     .startTime(LocalDateTime.now()).endTime(LocalDateTime.now()).completedReport(true).state(1).readCount(0)
                     .favorite(0).engineType("TaskEngine")
@@ -69,13 +76,16 @@
             ptmProjectCardList.add(projectCard);
             for (int j = 0; j < 10; j++) {
                 // All backlogs share fixed project, task, activity and work item ids; only
-                // backlogId and projectCardId differ from one backlog to the next.
+                // backlogId, projectCardId and the number in taskName tell them apart. That
+                // number is the card's number, a hyphen and the backlog's position in the card.
+                String backlogNumber = cardNumber + "-" + rowNumber(j);
                 PtmBacklog backlog = PtmBacklog.builder()
                         .backlogId(SnowflakeIdWorker.getInstance().newId()).tenantId("test_del_tenant_id").tenantName("测试删除租户").targetTenantId("test_del_tenant_id")
                         .projectCardId(l).projectId(496544957087936L).taskId(496544963018944L).activityId(496544963018944L).workItemId(496544963018944L)
-                        .performerId("qcuser001").performerName("测试租户").closed(false).planEndTime(LocalDateTime.now())
+                        .performerId("qcuser001").performerName("测试员工1").closed(false).planEndTime(LocalDateTime.now())
+                        // The definition name stays unnumbered: all backlogs share one task definition.
                         .taskDefCode("Mf674_1589_task_0002").taskDefName("{\"zh_TW\":\"SZ單頭單身任務\",\"en_US\":\"SZ单头单身任务\",\"zh_CN\":\"SZ单头单身任务\"}")
-                        .taskName("{\"zh_TW\":\"SZ單頭單身任務\",\"en_US\":\"SZ单头单身任务\",\"zh_CN\":\"SZ单头单身任务\"}")
+                        .taskName(numberedName("SZ單頭單身任務", "SZ单头单身任务", "SZ单头单身任务", backlogNumber))
                         .createTime(LocalDateTime.now()).closedTime(LocalDateTime.now()).type(1).merge(false).hide(1).approvalState("1")
                         .build();
                 ptmBacklogMapper.insert(backlog);
@@ -87,6 +97,25 @@
         result.put("backlog", ptmBacklogList);
         result.put("projectCard", ptmProjectCardList);
         return ResponseEntityWrapper.wrapperOk(result);
+    }
+
+    /**
+     * Returns the two-digit number shown for the row at the given zero-based loop index, counted
+     * from 01. The fixed width keeps the seeded names in order when they are sorted as text.
+     */
+    private static String rowNumber(int index) {
+        return String.format(Locale.ROOT, "%02d", index + 1);
+    }
+
+    /**
+     * Builds a display name in the JSON form of the name columns, with the number after the text
+     * of every language. The texts are fixed labels of this class, so they are not JSON-escaped.
+     */
+    private static String numberedName(String zhTw, String enUs, String zhCn, String number) {
+        return "{\"zh_TW\":\"" + zhTw + " " + number
+                + "\",\"en_US\":\"" + enUs + " " + number
+                + "\",\"zh_CN\":\"" + zhCn + " " + number
+                + "\"}";
     }
 
     @GetMapping("/backlog/project/del/old")
